Picking a city in the place search has little effect today. Choosing one from the city list only changes the label. The keyword results already on screen stay as they are until the user submits the same word again. Even then, the chosen city is passed to the map search only as a preference, so places in other cities can still come back.

When the user explicitly picks a city, keyword results should come only from that city, and a keyword search already shown should run again right away for the new city. The 全国 choice and the nearby list with no keyword should behave as they do now.

Today the city choice reaches the search in only one way. citysEvent stores the picked name in selectedCity, or "" for the 全国 choice, and updates tv_city. mainIndex then passes that value, or the cached city id when nothing was picked, as the third argument of PoiSearch.Query. Nothing else happens when the event arrives. The list on screen keeps showing results for the previous city until the user submits a keyword again.

Passing the city in the query is not enough to confine results. The AMap search SDK treats that city as a preferred area unless the query is also marked as city-limited, and mainIndex never does that. So a user who searches "星巴克", picks 上海 and resubmits can still get places outside 上海. That runs against what the label on tv_city promises.

I want two things. First, when selectedCity holds a real name, the keyword query is built with setCityLimit(true). Second, citysEvent re-runs the current keyword search as soon as the choice changes. I limit only when the user picked a city themselves. The cached location's city is a guess about where the user is, and a keyword search from there should still be free to find a named place elsewhere. The 全国 choice ("") means no restriction, so it gets no limit either.

The category search, where keyWord is empty, stays untouched. It is already bounded to a 100 m circle around latLonPoint, so its results cannot depend on the picked city. For the same reason the re-run in citysEvent only fires when keyWord is not empty. Re-querying the nearby list on every city change would just repeat the same request.

The re-run resets currentPage to 0 and calls getData(currentPage, true), the same path a submitted search takes. It does not repeat the permission check. A keyWord can only be non-empty after a submit that passed the check in onSearch, so the check has already succeeded once.

One catch is that onPoiSearched returns early on an empty page and leaves the old list on screen. That is acceptable for a new keyword, but after a city change it would show places from the old city under the new city's label. So citysEvent clears the adapter with setNewData(null) before the re-run. If the new city has nothing, the user sees an empty list and the existing "没有搜索结果" toast. poiItems still holds the old page at that moment. That is harmless, because an empty adapter produces no item clicks, and poiItems is replaced when the next result arrives. A slow reply to the search from before the switch is still dropped, because mainIndex replaces query and onPoiSearched compares against it.

Take the example above. With the cached city "010", keyWord "星巴克" and a pick of 上海, today tv_city reads 上海 and the list still shows the 010 results. The next submit queries with city 上海 but no limit. Under the new lines the list empties at once, a page-0 query for 星巴克 with city 上海 and the limit set goes out, and only places in 上海 return. Picking 全国 instead clears the list and re-runs with city "" and no limit, the same nationwide query a submit would make today. With keyWord empty, a pick only changes the label, as now.

Callers are unaffected. Both opening activities still start the screen with the same intent and receive "data" and "cityId" exactly as before. Besides the code, the class header and the selectedCity comment need updating to describe the limit and the re-run. A test should check three things. A pick with an active keyword produces a query that is city-limited and on page 0. 全国 produces an unlimited query. A pick with no keyword starts no search.

@@ -5,7 +5,8 @@
  * mainIndex, which builds a PoiSearch.Query from keyWord and the city and runs it asynchronously.
  * onPoiSearched keeps only the response to the latest query and passes its items to
  * handleListData. The city choice arrives as an EventBus "citys" event, so the register in
- * initBeforeGetData is paired with the unregister in onDestroy.
+ * initBeforeGetData is paired with the unregister in onDestroy. A city picked there confines
+ * keyword results to that city, and a keyword search already on screen is run again for it.
  */
 package cn.evnomex.yuepai.activity.ui;
 
@@ -80,7 +81,7 @@
     private String keyWord = "";
     /**
      * Null until the city list posts an event; then it holds the picked name, or "" when the list
-     * returns nothing (shown as 全国).
+     * returns nothing (shown as 全国). Only a non-empty name limits keyword results to that city.
      */
     private String selectedCity;
     private final int ADDRESS_LOCATION_GET = 3242;
@@ -259,6 +260,11 @@
 
         } else {
             query = new PoiSearch.Query(keyWord, "", city);
+            // A city the user picked confines keyword results to it. The cached city and the 全国
+            // choice are only a preference, so a named place elsewhere can still be found.
+            if (!TextUtils.isEmpty(selectedCity)) {
+                query.setCityLimit(true);
+            }
         }
         // Example: a page value of 0 with size 20 asks for the first 20 items.
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
@@ -366,6 +372,16 @@
                 tv_city.setText("全国");
                 selectedCity = "";
             }
+            // A keyword search on screen is repeated for the new choice from page 0. The old list
+            // is cleared first so an empty reply does not leave the previous city's places. The
+            // nearby category search is bounded by position, not city, and is left as it is.
+            if (!"".equals(keyWord)) {
+                if (null != adapter) {
+                    adapter.setNewData(null);
+                }
+                currentPage = 0;
+                getData(currentPage, true);
+            }
         }
     }
 
